Every layout node in the confirmation card is opened by its own hand-copied block of Composer calls. The block reads the key hash and locals, materializes the modifier, starts and creates or reuses the node, and writes the policy, locals, hash and modifier. It appears six times across the two layouts. Any fix or tweak to how a node is opened has to be repeated in each copy, and one missed copy would break only that node. Please give the card a single shared way of opening its nodes. Both layouts must look and behave exactly as they do now.

The card draws either of two layouts, chosen by the variant field, and both layouts build their nodes by hand on the Composer. Each node takes the same sequence of steps. The caller reads the composite key hash and the current composition local map, passes the modifier through a_2.c with the composer, fetches the node constructor and starts the node. It creates the node when the composer is inserting and otherwise reuses it. It then writes the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and finally the modifier. Variant 0 does this twice, for the column and the row. Variant 1 does it four times, for the column, the row and the two button boxes.

The six copies differ only in three inputs: the measure policy, the modifier being materialized, and the local variable names that hold the key hash, local map and materialized modifier. Apart from the constructor and setter fetches in each column block, everything else is character-for-character the same. The setters are fetched once in each branch and reused by name in the later copies, and so is the constructor held in factory. That makes the later blocks depend on locals declared far above them, inside the column block. Moving or reordering a node means untangling that dependency by hand.

The real risk is drift. Suppose someone changes how the key hash is compared, or adds a step after the modifier is set. They have to find all six copies, and the copies sit between unrelated styling code. A copy that is missed still compiles. It only misbehaves for that one node, for example a confirm box that no longer rewrites its key hash. That kind of bug is hard to spot from the rendered card.

I want one private static method that opens a layout node given the composer, a measure policy and the raw modifier. It would perform the whole sequence above and leave the node open. Each call site then reduces to computing its measure policy and modifier as it does today and calling the method. The matching endNode calls stay where they are: the two endNode calls at the end of variant 0, the endNode after the cancel label in variant 1, and the closing call at the end of variant 1. None of those change.

I keep the measure policy outside the method on purpose. For the column and the row it comes from ColumnKt.columnMeasurePolicy and RowKt.rowMeasurePolicy, and both take the composer. In the current lines they are computed before the key hash is read. If the method computed them, the order of composer calls would move relative to the hash read. That is exactly the kind of silent change I want to avoid. The box policies come from BoxKt.maybeCachedBoxMeasurePolicy without the composer, and they can stay computed by the caller too, for uniformity.

Inside the method I keep the exact order of the current blocks. First comes the key hash, then the local map, then a_2.c on the modifier, then the constructor, then startNode. After that comes the create-or-reuse branch, then the measure policy, locals, key hash and modifier setters in that order. The key hash is read before the node starts, so it still describes the enclosing position and not the new node. The same goes for the local map and the materialized modifier. The existing comments about inserting versus reusing and about when the key hash is rewritten move into the method, so they stay next to the code they describe.

One small difference is that the constructor and the four setters are now fetched through ComposeUiNode.Companion on every call, not once per branch. These are companion getters that are already called repeatedly across the two branches. They probably return the same function objects each time, and they take no composer, so fetching them per node does not touch the slot table. I prefer that to threading five function parameters through the method, which would recreate the clutter I am trying to remove.

I considered an alternative the code already half suggests. I could keep the per-branch setter locals and pass them in, along with factory. That keeps the fetches identical in count. But every call site would still need those locals declared in the column block, so the long-range dependency between blocks would survive. The method would also gain a parameter list that mirrors its body. A plain three-argument method is easier to call correctly.

Walking one case through confirms behavior stays the same. On first composition of variant 0, getInserting is true. The column block creates a node with the constructor, sets the column policy built from k_2.g(14) with start alignment, sets the locals, and writes the key hash, because the inserting check short-circuits the remembered comparison. Then it sets the materialized card modifier. With the shared method the same calls happen in the same order with the same values, because the caller passes measurePolicy and modifier exactly as computed above.

A recomposition case shows the other path. Say getInserting is false and composer.rememberedValue() equals the keyHash just read. Today useNode is called, and both halves of the condition are false, so q_2.y is skipped and only the policy, locals and modifier setters run. The method has the identical condition, so it also calls useNode and skips q_2.y. If the remembered value differs, both versions call q_2.y with the same hash, composer and setter.

In variant 1 the cancel box is the interesting node. Its modifier chain carries the weight, the corner shape, the background color, the click handler given $onCancel, and a_2.n with spacing. The method materializes that chain through a_2.c before startNode, just as the modifier3 line does now. The styledText label for the fixed cancel literal is then emitted inside the box, and the existing endNode closes it before the confirm box opens. Nothing between those calls moves.

Some comments have to be mended. One in variant 0 says the same node factory is reused later when the row is opened, which stops being true once factory is gone. The comments about reading the key hash before opening the node belong with the method now. I add a short note at the column call site in variant 0 saying the column stays open until its matching endNode. That keeps the nesting readable next to the two endNode calls at the end of that branch.

The public surface does not change. Both constructors, all fields and invoke keep their signatures. The settings dialog builds this class through the variant 1 constructor with title, message, dismiss and confirm arguments, and it gets the same dialog content as before. No import falls out of use: MeasurePolicy, CompositionLocalMap, Intrinsics, q_2 and b_2 move into the method.

A test should compose both variants and check the resulting node tree. For variant 0 that is a column with the title, the subtitle only when $subtext is non-null, and a row with two weighted buttons. For variant 1 it is a column with title and subtitle and a row holding two boxes, each with one label. A second test should recompose with unchanged arguments and check that the nodes are reused, not recreated. A third should toggle $subtext between null and non-null in variant 0 and confirm the row keeps its state, since the replace group around the subtitle is untouched.

@@ -107,34 +107,9 @@
                     // The column's measure policy takes the arrangement built from 14 and start
                     // alignment for its children.
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(k_2.g(14), Alignment.Companion.getStart(), composer, 6);
-                    // The key hash and composition locals are read before the node is opened so
-                    // they can be written onto it right after.
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier1 = a_2.c(modifier, composer);
-                    // The same node factory is reused later when the row is opened.
-                    final Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    composer.startNode();
-                    // On first composition the Composer is inserting and a new node is created; on
-                    // recomposition the existing node is reused instead.
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                    b_2.C(measurePolicy, setMeasurePolicy, composer);
-                    Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    b_2.C(localMap, setLocalMap, composer);
-                    Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only when inserting, or when it differs from the
-                    // value the Composer remembered, so an unchanged hash is not rewritten on
-                    // every recomposition.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        q_2.y(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                    b_2.C(modifier1, setModifier, composer);
+                    // Opens the column; it stays open for its children until the matching endNode
+                    // at the end of this branch.
+                    openLayoutNode(composer, measurePolicy, modifier);
                     // The title is $text at 16 sp with weight W600.
                     CommunityComposables.showStyledText(this.$text, 0, TextUnitKt.getSp(16), FontWeight.Companion.getW600(), 0, 0, 0, null, composer, 3456, 242);
                     // The optional subtitle sits in its own replace group, so when $subtext
@@ -148,21 +123,7 @@
                     // 10 and top alignment; its two weight-1 children share the row's width
                     // equally.
                     androidx.compose.ui.layout.MeasurePolicy rowLayout = RowKt.rowMeasurePolicy(k_2.g(10), Alignment.Companion.getTop(), composer, 6);
-                    int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier2 = a_2.c(modifierCompanion, composer);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    b_2.C(rowLayout, setMeasurePolicy, composer);
-                    b_2.C(rowLocalMap, setLocalMap, composer);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        q_2.y(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    b_2.C(modifier2, setModifier, composer);
+                    openLayoutNode(composer, rowLayout, modifierCompanion);
                     MutableState locale = LocaleStrings.languageState;
                     // The first button's label is the fixed literal passed through
                     // LocaleStrings.translate, whereas variant 1 shows the same literal directly.
@@ -225,26 +186,7 @@
                     // argument of a_2.n on each button box, so changing it affects both.
                     float spacing = 14;
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(k_2.g(spacing), Alignment.Companion.getStart(), composer, 6);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier1 = a_2.c(modifier, composer);
-                    final Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                    b_2.C(measurePolicy, setMeasurePolicy, composer);
-                    Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    b_2.C(localMap, setLocalMap, composer);
-                    Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        q_2.y(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                    b_2.C(modifier1, setModifier, composer);
+                    openLayoutNode(composer, measurePolicy, modifier);
                     long titleSize = TextUnitKt.getSp(19);
                     FontWeight weight = FontWeight.Companion.getW600();
                     // The title is drawn at 19 sp, and this FontWeight object is reused for both
@@ -256,21 +198,7 @@
                     // always drawn and has no replace group around it.
                     UiComponentsKt.styledText(this.$subtext, subtextSize, null, subtextColor, null, 0, null, 0L, null, false, composer, 48, 1012);
                     androidx.compose.ui.layout.MeasurePolicy rowLayout = RowKt.rowMeasurePolicy(k_2.g(10), Alignment.Companion.getTop(), composer, 6);
-                    int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier2 = a_2.c(modifierCompanion, composer);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    b_2.C(rowLayout, setMeasurePolicy, composer);
-                    b_2.C(rowLocalMap, setLocalMap, composer);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        q_2.y(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    b_2.C(modifier2, setModifier, composer);
+                    openLayoutNode(composer, rowLayout, modifierCompanion);
                     if (!(1.0f > 0.0f)) {
                         InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
                     }
@@ -286,21 +214,7 @@
                     // Each button box uses a Box measure policy with top-start content alignment
                     // and no propagated minimum constraints.
                     MeasurePolicy cancelPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-                    int cancelKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap cancelLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier3 = a_2.c(cancelModifier, composer);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    b_2.C(cancelPolicy, setMeasurePolicy, composer);
-                    b_2.C(cancelLocalMap, setLocalMap, composer);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), cancelKeyHash)) {
-                        q_2.y(cancelKeyHash, composer, cancelKeyHash, setKeyHash);
-                    }
-                    b_2.C(modifier3, setModifier, composer);
+                    openLayoutNode(composer, cancelPolicy, cancelModifier);
                     // The cancel label is the fixed literal at 14 sp, shown without
                     // LocaleStrings.translate, unlike variant 0.
                     UiComponentsKt.styledText("取消", TextUnitKt.getSp(14), weight, 0L, null, 0, null, 0L, null, false, composer, 438, 1016);
@@ -317,21 +231,7 @@
                             > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), UiComponentsKt.cornerShape()), ColorKt.Color(4289930782L), colorScheme),
                             false, null, null, this.$onConfirm, 15));
                     MeasurePolicy confirmPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-                    int confirmKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap confirmLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier4 = a_2.c(confirmModifier, composer);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    b_2.C(confirmPolicy, setMeasurePolicy, composer);
-                    b_2.C(confirmLocalMap, setLocalMap, composer);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), confirmKeyHash)) {
-                        q_2.y(confirmKeyHash, composer, confirmKeyHash, setKeyHash);
-                    }
-                    b_2.C(modifier4, setModifier, composer);
+                    openLayoutNode(composer, confirmPolicy, confirmModifier);
                     long confirmSize = TextUnitKt.getSp(14);
                     long confirmColor = u_2.b;
                     // The confirm label shows $cancelLabel at 14 sp in u_2.b with the shared
@@ -347,6 +247,38 @@
     }
 
     /**
+     * Opens a layout node on the Composer and writes its measure policy, composition locals,
+     * composite key hash and modifier onto it, leaving the node open for its children. The caller
+     * computes the measure policy beforehand and must close the node with endNode once its
+     * children are emitted.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and composition locals are read, and the modifier materialized, before the
+        // node is opened so they can be written onto it right after.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = a_2.c(modifier, composer);
+        Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        // On first composition the Composer is inserting and a new node is created; on
+        // recomposition the existing node is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        b_2.C(measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        b_2.C(localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting, or when it differs from the value the
+        // Composer remembered, so an unchanged hash is not rewritten on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            q_2.y(keyHash, composer, keyHash, setKeyHash);
+        }
+        b_2.C(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
+    }
+
+    /**
      * Variant 1 constructor: $onConfirm comes before $cancelLabel here, the reverse of the variant
      * 0 constructor, so the argument order must match the layout wanted.
      */
